The size negotiation in the image view target has three faults. When the view already reports a usable size, getSize only works if the callback is a SingleRequest; any other SizeReadyCallback throws a ClassCastException. A callback that was queued earlier and is then answered at once stays in the queue, so it can be told its size twice. Removing the last waiting callback leaves the pre-draw listener attached to the view with nothing to report. Any callback should get its size exactly once, and no listener should stay behind once nobody is waiting.

Right now getSize reads the width and height from the SizeDeterminer and treats each dimension as usable when it is positive or equal to Integer.MIN_VALUE. When both are usable, it casts the callback to SingleRequest and calls onSizeReady on the result. The parameter is declared as SizeReadyCallback, which is Glide's interface for exactly this notification and already declares onSizeReady(int, int). So the cast does nothing useful, and it breaks every caller that passes a different implementation of the interface. The doc comment even admits this: "other callback types fail there". That is a plain bug, not a design choice, because the method signature promises to accept any SizeReadyCallback.

When the size is not yet usable, the method adds the callback to sizeDeterminer.callbacks if it is not already there. It registers a single SizePreDrawListener only when the preDrawListener field is null. This queue has two gaps. First, the immediate path never looks at the queue. Suppose a callback was queued while the view measured 300 by 0, and is offered again once the view measures 300 by 200. Today it is cast and notified with 300 and 200, but it stays in callbacks. The listener, which probably reports to everything in that list on the next pre-draw pass, would then notify it a second time. Second, removeCallback only takes the callback out of the list. If that was the last waiter, the listener stays registered on the ViewTreeObserver and keeps running on every pre-draw until onLoadCleared happens to run.

The fix for the first fault is to call sizeReadyCallback.onSizeReady directly through the interface. Once that cast is gone, the SingleRequest import has no use left, so it goes too. For the second fault, the immediate path should take the callback off the queue before it answers. If the queue is then empty, it should also detach the listener, because nothing is left for it to report. For the third fault, removeCallback should detach the listener when the list becomes empty.

Detaching the listener now happens in three places: onLoadCleared, removeCallback and the immediate path in getSize. I want one private helper that does the teardown the way onLoadCleared already does it. It removes the listener from the view's current observer only while that observer is alive, and it resets preDrawListener to null in every case. The helper will also skip removeOnPreDrawListener when no listener was ever registered. Today onLoadCleared passes a possibly null preDrawListener to the observer; that is probably harmless, but it is pointless.

I considered leaving the listener in place in removeCallback and relying on onLoadCleared to clean it up. The trouble is that removeCallback is exactly the moment a request stops caring about this target's size, and there may be no clear for a long time. Resetting the field to null also matters for correctness. getSize decides whether to register a new listener purely by checking whether preDrawListener is null. If the field is reset but the listener stays attached, a later wait would register a second listener. If the field is not reset but the listener is detached, a later wait would register none, and the queued callback would never hear back. The helper keeps the field and the observer in step, so that check stays truthful.

onLoadCleared keeps its order. It tears down the listener, clears the queued callbacks, stops any tracked animatable, resets the resource and shows the placeholder drawable. Its doc comment stays accurate, since removal is still attempted only on a live observer and the field and queue are still reset either way. The getSize doc comment has to change, because its last sentence about the SingleRequest cast becomes false. It should instead say that a usable size is answered through the interface and the callback is taken off the queue.

Consider a callback that is not a SingleRequest, with a view that measures 300 by 200. Under the present lines getSize throws a ClassCastException before any notification. Under the new lines the callback gets onSizeReady(300, 200) once. Since it was never queued, the remove call does nothing. If the queue is empty and a listener was attached, the listener is detached and the field becomes null.

Now take a single callback that is queued while the view measures 300 by 0, and then removed through removeCallback. Today the list ends up empty but preDrawListener still points at a live listener on the observer. With the change, the list is empty, the listener is removed from the live observer, and the field is null. A later getSize with an unusable size then registers a fresh listener, as intended.

There are a few edge cases. If the observer is no longer alive when the helper runs, removal is skipped but the field is still nulled. That matches the existing reasoning in onLoadCleared: the dead observer will not dispatch anything anyway. Calling the helper twice is harmless, because the second call sees a null listener and only writes null again. When a usable size arrives while other callbacks are still waiting, the listener stays attached, since they still need their answer. It is only detached when the queue is truly empty.

Callers see the same public method names and signatures, and KindedImageTarget, which extends this class, needs no changes. A test should pin down four things. A plain SizeReadyCallback with a usable size is notified once, with those exact dimensions. A callback that was queued and then answered immediately is no longer in callbacks. removeCallback on the last waiter leaves preDrawListener null and the listener off the observer. A following getSize with a zero height registers exactly one new listener.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Preconditions;
@@ -44,8 +43,8 @@
     /**
      * A dimension is usable when it is positive or Integer.MIN_VALUE, Glide's original-size
      * marker. A width of 300 with a height of 0 fails the test, so the callback is queued once and
-     * a single pre-draw listener is added. The immediate path casts the callback to SingleRequest,
-     * so other callback types fail there.
+     * a single pre-draw listener is added. When the size is usable the callback is answered at once
+     * through its own interface and taken off the queue, so it is not answered a second time.
      */
     @Override
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
@@ -56,7 +55,13 @@
         boolean validWidth = currentWidth > 0 || currentWidth == Integer.MIN_VALUE;
         boolean validHeight = validWidth && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE);
         if (validHeight) {
-            ((SingleRequest) sizeReadyCallback).onSizeReady(currentWidth, currentHeight);
+            // A waiter queued by an earlier call is answered here, so the listener must not answer it again
+            ArrayList waiting = sizeDeterminer.callbacks;
+            waiting.remove(sizeReadyCallback);
+            if (waiting.isEmpty()) {
+                clearPreDrawListener();
+            }
+            sizeReadyCallback.onSizeReady(currentWidth, currentHeight);
             return;
         }
         ArrayList arrayList = sizeDeterminer.callbacks;
@@ -101,13 +106,8 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
+        clearPreDrawListener();
+        this.sizeDeterminer.callbacks.clear();
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -118,7 +118,28 @@
 
     @Override
     public final void removeCallback(SizeReadyCallback sizeReadyCallback) {
-        this.sizeDeterminer.callbacks.remove(sizeReadyCallback);
+        ArrayList arrayList = this.sizeDeterminer.callbacks;
+        arrayList.remove(sizeReadyCallback);
+        // With nobody left waiting the listener has nothing to report, so it is detached
+        if (arrayList.isEmpty()) {
+            clearPreDrawListener();
+        }
+    }
+
+    /**
+     * Detaches the pending pre-draw listener from a live observer and resets the field in every
+     * case, so that getSize registers a new listener the next time a size has to be awaited.
+     */
+    private void clearPreDrawListener() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        SizePreDrawListener listener = sizeDeterminer.preDrawListener;
+        if (listener != null) {
+            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(listener);
+            }
+        }
+        sizeDeterminer.preDrawListener = null;
     }
 
     /**
